The business object DAO interface documents several lookups in a misleading way. The class argument of `getByDevObject` and `getParentObjectsInDevObject` is named and described as a developer object class. In fact it is the business object type that the returned list holds.

`getParentObjectsInDevObject` has the same summary as `getByDevObject`, although it returns only parent objects. `getObjectsInModule` does not document its arguments. `getByDevObjectCodesOnly` names its developer object code differently from the sibling it says it matches.

The contract should describe what each argument really is, so that implementers and callers pass the right values.

This interface is the whole contract for business object persistence, and its javadoc is the only place a caller learns what each argument means. Two of the list lookups get this wrong.

`getByDevObject` and `getParentObjectsInDevObject` both declare their first parameter as `Class<T> devObjectClass`, and their javadoc repeats that name. The bound says otherwise: `T extends BsnObject`, and the return is `List<T>`. The class decides which business object subtype the list is typed as. It has nothing to do with a developer object type. The business layer already uses it that way and passes `bsnObjectDtoType` into both calls. The implementing class calls the same parameter `dtoType`.

Someone reading only the interface would reasonably think the method wants the developer object's class. They might try to hand in whatever type the developer object has. If that type happens to extend `BsnObject`, the call compiles, and the list comes back typed as the wrong subtype. That is a real defect in the contract, and the interface is the right place to correct it.

A second problem sits in the summaries. `getParentObjectsInDevObject` opens with "Gets all bsnObject for a developer object", word for word the same as `getByDevObject`. Only its `@return` line mentions parents. A reader skimming summaries cannot tell the two apart and could call the wrong one.

`getObjectsInModule` has no `@param` lines at all, and a stray blank line separates its javadoc from its declaration. `getByDevObjectCodesOnly` calls its code `codeDevObject`. Its own comment says it takes the same developer object code as `getByDevObject`, where the name is `devObjectCode`. The mismatch makes that promise harder to check.

I considered fixing the typing weakness that the file also admits to: `getByPK` and `getByDevObjectAndBsnName` return `BsnObject` rather than `T`. That would make casts unnecessary. However, the implementation declares `BsnObject` as its return type for both. A method returning `BsnObject` cannot override one declared to return `T`, so changing the interface alone would break the build. The existing comment on `getByDevObjectAndBsnName` already warns callers about the cast. I leave those two alone and limit the work to the names and documentation, which is where the contract is actually false.

Renaming parameters is safe in Java. Parameter names are not part of the method signature, so callers and the implementation keep compiling and behave exactly as today. Nothing at runtime changes.

The changes:
- In `getByDevObject`, the class parameter becomes `bsnObjectClass`, matching `getByPK`, `getSubObjectsInObject` and `getObjectsInModule`. The javadoc states that it fixes the element type and is not a developer object type, and it documents `devObjectCode`.
- `getParentObjectsInDevObject` gets the same rename. Its summary says it returns only the parent objects, and it points to `getSubObjectsInObject` for the children, a method that exists in the same interface.
- `getObjectsInModule` gains `@param` lines for `bsnObjectClass` and `moduleCode`, and loses the stray blank line.
- `getByDevObjectCodesOnly` renames `codeDevObject` to `devObjectCode` and documents both parameters. Its existing note about sharing the key type with `getByDevObject` stays true and becomes easier to see.

An example shows the difference. Today the interface declares `getByDevObject(Class<T> devObjectClass, Long devObjectCode)`, and the javadoc line for the first argument is just "@param devObjectClass" with no description. A call such as `getByDevObject(bsnObjectDtoType, 42L)` already returns a `List` of `bsnObjectDtoType` elements for developer object 42. After the rename, the same call compiles and returns the same list. The difference is that the declaration now reads `Class<T> bsnObjectClass`, so the name and the behaviour agree.

For `getParentObjectsInDevObject(bsnObjectDtoType, 42L)` the result also stays the same: the parent objects of developer object 42. Only the summary stops claiming it returns all of them.

Since no behaviour changes, no test needs new assertions. A compile of the business layer and the implementation against the revised interface is the meaningful check. I keep the file's javadoc style: a sentence summary, a blank ` *` line, and aligned `@param` descriptions.

@@ -21,22 +21,27 @@
                                                                              String bsnObjectName) throws DAOException;
 
     /**
-     * Gets all bsnObject for a developer object
+     * Gets all bsnObjects that belong to a developer object.
      *
-     * @param devObjectClass
+     * @param bsnObjectClass The business object class; it fixes the element type of the list and is
+     *                       not the type of the developer object
+     * @param devObjectCode  The developer object code
      * @return All bsnObjects for a developer object
      * @throws DAOException
      */
-    public abstract <T extends BsnObject> List<T> getByDevObject(Class<T> devObjectClass, Long devObjectCode) throws DAOException;
+    public abstract <T extends BsnObject> List<T> getByDevObject(Class<T> bsnObjectClass, Long devObjectCode) throws DAOException;
 
     /**
-     * Gets all bsnObject for a developer object
+     * Gets only the parent bsnObjects of a developer object. The sub objects of a parent are
+     * fetched with getSubObjectsInObject.
      *
-     * @param devObjectClass the developer object type
+     * @param bsnObjectClass The business object class; it fixes the element type of the list and is
+     *                       not the type of the developer object
+     * @param devObjectCode  The developer object code
      * @return All parent bsnObjects in a developer object
      * @throws DAOException
      */
-    public abstract <T extends BsnObject> List<T> getParentObjectsInDevObject(Class<T> devObjectClass, Long devObjectCode) throws DAOException;
+    public abstract <T extends BsnObject> List<T> getParentObjectsInDevObject(Class<T> bsnObjectClass, Long devObjectCode) throws DAOException;
 
     /**
      * Gets the bsn object with the given Primary Key.
@@ -65,10 +70,11 @@
     /**
      * Gets all bsnObjects in a module
      *
+     * @param bsnObjectClass The business object class; it fixes the element type of the list
+     * @param moduleCode     The module code
      * @return All bsnObjects in a module
      * @throws DAOException
      */
-
     public abstract <T extends BsnObject> List<T> getObjectsInModule(Class<T> bsnObjectClass, Long moduleCode) throws DAOException;
 
     /**
@@ -80,8 +86,12 @@
     /**
      * Takes the same developer object code as getByDevObject. A change to that key type has to be
      * made in both.
+     *
+     * @param bsnObjectClass The business object class; it fixes the element type of the list
+     * @param devObjectCode  The developer object code
+     * @throws DAOException
      */
-    public abstract <T extends BsnObject> List<T> getByDevObjectCodesOnly(Class<T> bsnObjectClass, Long codeDevObject) throws DAOException;
+    public abstract <T extends BsnObject> List<T> getByDevObjectCodesOnly(Class<T> bsnObjectClass, Long devObjectCode) throws DAOException;
 
 
 }
